Entries packed into a rectangle always end up edge to edge, because the space left over after a split begins exactly where the entry's slot stops. Anyone who needs a few free units between neighbours cannot ask for them. Let whoever creates a packing area optionally choose a minimum distance to keep between an entry's slot and the space split off around it, at every level. Nothing should be reserved along the area's outer edge, so an entry of the full size still fits. A negative distance should be refused. Areas created as today must pack exactly as before.

When a node is split, it makes a slot of the entry's size at its own x and y, and then up to two rectangles from what remains. Those rectangles start at this.x + entryWidth or this.y + entryHeight, so the first unit beyond the slot already belongs to the next candidate area. Whatever lands there touches the entry, and nothing a caller passes to the constructor can change that.

A caller could try to work around this by enlarging the entries, but insert reads the size from scaledZ and scaledX itself, and the slot is made to match those values. Inflated entries would also demand free units at the outer border, where no neighbour needs separating. The distance is really a property of how an area is divided, so I want it to live in the node that does the dividing.

I therefore give the node a spacing, set through a second constructor with a fifth argument, and keep the slot at exactly the entry's size. Only the leftovers move: they begin one spacing further out and lose the same amount of length. This matters for SpriteStitcher, which reads leaf.x and leaf.y as an origin and leaf.filled as the entry. Since the slot neither shifts nor grows, those values still mean the corner of the entry itself, with no padding to subtract.

Take a 10x6 node at 0,0 receiving a 4x2 entry. Today 6 units remain across and 4 down, the comparison is 6 against 10, and the leftovers are a 6x2 strip at 4,0 and a 10x4 strip at 0,2. With a spacing of 1, 5 remain across and 3 down. The comparison is still 6 against 10, so the same arrangement is picked, but the strips become 5x2 at 5,0 and 10x3 at 0,3. One free column and one free row now separate them from the slot.

The other arrangement has to behave the same way. A 6x10 node with a 2x4 entry currently gives a 2x6 strip at 0,4 and a 4x10 strip at 2,0. With a spacing of 1 the remainders are 3 and 5, the comparison is 10 against 6, and the strips are 2x5 at 0,5 and 3x10 at 3,0. The tall strip on the right keeps its distance from both the slot and the strip beneath it, because both of those are only entryWidth wide.

Subtracting a spacing creates a case that plain subtraction cannot produce: the remainder can drop below zero when the free strip is narrower than the gap. I clamp it to zero in a small helper used for both axes. Without the clamp, the existing tests for a remainder equal to zero would miss a negative one, and a perfectly usable strip on the other axis could be lost.

The clamp also means both remainders can be zero although the entry is smaller than the node. A 10x6 node with a 9x5 entry and a spacing of 2 is such a case. The present test on remainingWidth == 0 would then add a strip with no height at all. I turn the two single-strip branches around so that each asks whether its own strip has any length. With no spacing this selects the same branch as today, because the remainders are never negative and at least one is positive whenever a split happens. When neither is positive, the slot is simply the only child.

Those branches need one more adjustment. If the width remainder is clamped away, the strip beneath can still run the full width of the node, since nothing sits to the right of the slot. For a 10x6 node with a 9x2 entry and a spacing of 2, I get a 10x2 strip at 0,4 rather than one only 9 wide. Using this.width there, and this.height for the strip on the right, changes nothing without spacing, because in that situation the node and the entry already agree on that dimension.

Every child must receive the same spacing, the slot included. If a leftover strip were created through the four-argument constructor, it would fall back to zero, and the entries packed inside it would touch again from the second level down. Passing this.spacing along in each construction keeps the rule uniform through the tree without needing a reference to the parent.

The existing constructor stays and delegates with a spacing of 0. SpriteStitcher creates its nodes with four numbers, so its calls keep compiling, and for them the start positions and remainders reduce to the current sums. I reject a negative spacing with an IllegalArgumentException, because it would start the leftovers inside the slot and silently overlap entries; failing at construction is much easier to understand. The worked example in the split comment is only right for zero spacing, so I say so there.

There is a limit worth stating in the constructor's comment: the spacing works within one tree. SpriteStitcher places separate nodes at usedWidth or usedHeight, and two such nodes know nothing of each other. If it ever adopts a spacing, it has to leave the gap between them itself. I do not try to solve that here, because reserving units on a node's outer edge would stop a full-size entry from fitting and would waste space along the border.

Tests should compare the leaves of a four-argument node with those of a five-argument node given 0, for the same sequence of entries. With a spacing of 1 they should pin the strip positions from both arrangements above, ideally by inserting entries that exactly fill each strip and reading x and y from the collected leaves. I would add the 9x5 and 9x2 cases for the clamp, a second-level split to prove the spacing is inherited, a full-size entry that is accepted despite the spacing, and a negative value that throws.

@@ -4,6 +4,10 @@
  * puts it into the first free node of that exact size. The first time a larger node is used, it
  * splits into a slot of the entry's size plus up to two leftover rectangles. collectLeaves then
  * gathers the filled nodes depth first.
+ *
+ * A node can be given a spacing, which every split keeps free between the entry's slot and the
+ * leftover rectangles. Slots keep the exact size of their entry, and nothing is reserved along
+ * the outer edge of the area.
  */
 package unnamed;
 
@@ -23,10 +27,12 @@
    private List children;
    private PacketSender sender;
    private int height;
+   private int spacing;
 
    /**
     * Returns false when this node is already filled, the entry is wider or taller than the node,
-    * or no child accepts it.
+    * or no child accepts it. The spacing does not count towards the entry's size, so an entry as
+    * large as the node still fits.
     */
    public final boolean insert(ScoredChunkEntry entry) {
       if (this.filled != null) {
@@ -43,26 +49,32 @@
                // The split happens once; later inserts reuse the same children, whose first slot
                // may already be taken.
                if (this.children == null) {
-                  // Split this area into the entry's slot and the leftover rectangles
+                  // Split this area into the entry's slot and the leftover rectangles, which start
+                  // one spacing away from the slot
                   this.children = new ArrayList(1);
-                  this.children.add(new RectSplitNode(this.x, this.y, entryWidth, entryHeight));
-                  int remainingWidth = this.width - entryWidth;
-                  int remainingHeight = this.height - entryHeight;
+                  this.children.add(new RectSplitNode(this.x, this.y, entryWidth, entryHeight, this.spacing));
+                  int rightX = this.x + entryWidth + this.spacing;
+                  int belowY = this.y + entryHeight + this.spacing;
+                  int remainingWidth = this.leftover(this.width, entryWidth);
+                  int remainingHeight = this.leftover(this.height, entryHeight);
                   if (remainingHeight > 0 && remainingWidth > 0) {
+                     // The numbers below assume a spacing of 0.
                      // Example: a 10x6 node with a 4x2 entry leaves 6 and 4; max(6,6)=6 is less
                      // than max(10,4)=10, so it adds a 6x2 strip to the right and a full-width
                      // 10x4 strip below.
                      if (Math.max(this.height, remainingWidth) >= Math.max(this.width, remainingHeight)) {
-                        this.children.add(new RectSplitNode(this.x, this.y + entryHeight, entryWidth, remainingHeight));
-                        this.children.add(new RectSplitNode(this.x + entryWidth, this.y, remainingWidth, this.height));
+                        this.children.add(new RectSplitNode(this.x, belowY, entryWidth, remainingHeight, this.spacing));
+                        this.children.add(new RectSplitNode(rightX, this.y, remainingWidth, this.height, this.spacing));
                      } else {
-                        this.children.add(new RectSplitNode(this.x + entryWidth, this.y, remainingWidth, entryHeight));
-                        this.children.add(new RectSplitNode(this.x, this.y + entryHeight, this.width, remainingHeight));
+                        this.children.add(new RectSplitNode(rightX, this.y, remainingWidth, entryHeight, this.spacing));
+                        this.children.add(new RectSplitNode(this.x, belowY, this.width, remainingHeight, this.spacing));
                      }
-                  } else if (remainingWidth == 0) {
-                     this.children.add(new RectSplitNode(this.x, this.y + entryHeight, entryWidth, remainingHeight));
-                  } else if (remainingHeight == 0) {
-                     this.children.add(new RectSplitNode(this.x + entryWidth, this.y, remainingWidth, entryHeight));
+                  } else if (remainingHeight > 0) {
+                     // Nothing usable is left to the right, so the strip below takes the full width
+                     this.children.add(new RectSplitNode(this.x, belowY, this.width, remainingHeight, this.spacing));
+                  } else if (remainingWidth > 0) {
+                     // Nothing usable is left below, so the strip to the right takes the full height
+                     this.children.add(new RectSplitNode(rightX, this.y, remainingWidth, this.height, this.spacing));
                   }
                }
 
@@ -85,6 +97,14 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Length left along one axis after a slot and the spacing next to it. A rest that is no longer
+    * than the spacing is unusable and counts as zero.
+    */
+   private int leftover(int total, int used) {
+      return Math.max(0, total - used - this.spacing);
    }
 
    /**
@@ -113,9 +133,23 @@
     * A new node starts empty and has no children until its first larger insert.
     */
    public RectSplitNode(int x, int y, int width, int height) {
+      this(x, y, width, height, 0);
+   }
+
+   /**
+    * Creates an empty node whose splits, at every level, leave spacing units free between a slot
+    * and the leftover rectangles. Separate trees placed side by side do not know of each other,
+    * so a gap between them is up to the caller.
+    */
+   public RectSplitNode(int x, int y, int width, int height, int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+      }
+
       this.x = x;
       this.y = y;
       this.width = width;
       this.height = height;
+      this.spacing = spacing;
    }
 }
